The product DAO splits products into groups by is_salable and has_stock, and every group has a keyword twin. Scoping to a single client is much narrower. Only the salable listing and its keyword search can be limited to one client_id.

A screen working for one client therefore can't list all of that client's products, or its stock-only, salable-only or non-salable non-stock products, without loading every client's rows and filtering in memory. The DAO should offer client-scoped listings and keyword searches for every group, with the same flag meaning and the same ordering as the unscoped ones.

The interface is a Room DAO over the products table. Most of its listings filter on the two 0/1 flags, is_salable and has_stock. Each listing except getAllStockEnabledProductsExceptCurrentId is paired with a keyword twin that adds "(name LIKE :keyword OR erp_code LIKE :keyword)", and all of them end in "ORDER BY is_important DESC, name ASC". There are six flag-based groups: salable, salable-only (is_salable = 1, has_stock = 0), salable stock-enabled, non-salable non-stock, stock-enabled-only (is_salable = 0, has_stock = 1) and stock-enabled (has_stock = 1). There is also the unfiltered getAll with findByKeyword.

Client scoping exists for only one of these. getAllClientSalableProducts and findClientSalableProductByKeyword add "client_id = :clientId" to the is_salable = 1 filter. Nothing else takes a clientId. That asymmetry is the gap. The flag groups were clearly designed to be used side by side, yet as soon as a caller works for one client it can only ask for salable products.

Here is a concrete case. Product A has client_id 7, is_salable 0, has_stock 1. Product B has client_id 8 and the same flags. Today getAllStockEnabledOnlyProducts returns both A and B. getAllClientSalableProducts(7) returns neither, because A is not salable. No single call returns just A. A caller has to pull the full stock-only list and drop B in Java, and that loses the point of having the ordering and filtering done in SQL. With the new lines, getAllClientStockEnabledOnlyProducts(7) returns A alone, and the same call with 8 returns B alone.

The fix I want is one client-scoped pair per existing group. The first is a plain pair for all of a client's products, mirroring getAll and findByKeyword. The others are pairs for salable-only, salable stock-enabled, non-salable non-stock, stock-enabled-only and stock-enabled. The salable pair already exists and stays as it is. Each new method takes a long clientId, and the keyword twins take (long clientId, String keyword), in the same order as findClientSalableProductByKeyword. That keeps the parameter order consistent for anyone switching between them.

I considered a more general query with optional or nullable flag parameters, such as "(:salable IS NULL OR is_salable = :salable)". It would cut the number of methods, but it breaks the file's established style of one fixed, readable WHERE clause per group. It also makes each query harder to check by eye against the partition comment. A single "client" query that callers filter afterwards would bring back the in-memory filtering I am trying to remove. Explicit methods per group match what the interface already does, and Room validates each string at compile time.

The naming follows the existing pattern. "Client" goes after getAll or find, as in getAllClientSalableProducts and findClientSalableProductByKeyword. So the new names are getAllClientSalableOnlyProducts, findClientSalableOnlyProductByKeyword, getAllClientStockEnabledOnlyProducts, and so on. I also add getAllClientProducts and findClientProductByKeyword for the unfiltered case. The existing method names stay, so nothing that calls the DAO changes.

Each new pair goes directly under its unscoped counterpart, not at the bottom next to the existing client methods. That keeps every group's variants in one place, and a reader comparing the WHERE clauses sees them together. Each pair gets a short Javadoc naming the unscoped method it mirrors.

The WHERE clauses put client_id first, then the same flag comparisons as the counterpart, then the parenthesised LIKE group. Every term is joined with AND, so no new precedence issue arises. The existing note about AND binding tighter than OR applies the same way. A non-salable product of client 7 whose erp_code matches the keyword still can't slip into findClientSalableOnlyProductByKeyword, because the OR is fully enclosed.

NULL client_id is one edge case. "client_id = :clientId" is never true for a NULL column, so rows without a client never appear in any client-scoped list. The existing comment states this for getAllClientSalableProducts only, in the phrase "never returned here". Now that there are many client-scoped listings, I reword that comment so it covers all of them. I also note that the client-scoped flag groups partition a client's products in the same disjoint way as the unscoped ones. I leave the partition comment above getAllSalableOnlyProducts as it is, because it is still true of the unscoped groups.

A second edge case is the keyword itself. As with the existing twins, the caller builds the LIKE pattern. For example, findClientStockEnabledOnlyProductByKeyword(7, "%bolt%") matches product A if its name or erp_code contains "bolt". A bare "bolt" only matches exact values. I keep that contract unchanged and do not add wildcards inside the query, so all keyword methods behave the same way.

Ordering is the same everywhere. Within one client's list, an important product named "Zinc" still comes before an unimportant "Apple", exactly as the comment on getAll describes. Copying the ORDER BY verbatim into each new query keeps that true.

The implementation class is probably produced by Room's annotation processor from this interface. It has to be regenerated so that it implements the new abstract methods. Otherwise it no longer compiles against the interface. The existing implementations of getAll, findByKeyword, getAllClientSalableProducts and the rest are unaffected, because their queries do not change. The store, update, delete, count and findById methods, and TABLE_NAME, are untouched.

A test should seed a few products across two clients and all four flag combinations, plus one product with a NULL client_id. It should then check several things. Each client-scoped group for client 7 contains exactly that client's rows with the matching flags. The four client-scoped flag pairs for one client are disjoint and together equal getAllClientProducts for that client. getAllClientStockEnabledProducts equals the union of the salable stock-enabled and stock-only groups for the client. The NULL-client row never shows up in any of them. A keyword test should use one pattern that matches by erp_code only and one that matches by name only, in both matching and non-matching flag groups. Finally, an ordering assertion should check that is_important rows come first and that names ascend within each flag value.

@@ -46,6 +46,20 @@
             " ORDER BY is_important DESC, name ASC")
     List<Product> findByKeyword(String keyword);
 
+    /**
+     * Every product that belongs to the given client, whatever its is_salable and has_stock flags.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientProductByKeyword(long clientId, String keyword);
+
     @Query("select * from " + TABLE_NAME +
             " WHERE is_salable = 1" +
             " ORDER BY is_important DESC, name ASC")
@@ -77,6 +91,20 @@
             " ORDER BY is_important DESC, name ASC")
     List<Product> findSalableOnlyProductByKeyword(String keyword);//Products that have a price but no stock quantity
 
+    /**
+     * Client-scoped counterpart of getAllSalableOnlyProducts.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 1 AND has_stock = 0" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientSalableOnlyProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 1 AND has_stock = 0" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientSalableOnlyProductByKeyword(long clientId, String keyword);
+
     @Query("select * from " + TABLE_NAME +
             " WHERE is_salable = 1 AND has_stock = 1" +
             " ORDER BY is_important DESC, name ASC")
@@ -88,6 +116,20 @@
             " ORDER BY is_important DESC, name ASC")
     List<Product> findSalableStockEnabledProductByKeyword(String keyword);
 
+    /**
+     * Client-scoped counterpart of getAllSalableStockEnabledProducts.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 1 AND has_stock = 1" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientSalableStockEnabledProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 1 AND has_stock = 1" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientSalableStockEnabledProductByKeyword(long clientId, String keyword);
+
     @Query("select * from " + TABLE_NAME +
             " WHERE is_salable = 0 AND has_stock = 0" +
             " ORDER BY is_important DESC, name ASC")
@@ -99,6 +141,20 @@
             " ORDER BY is_important DESC, name ASC")
     List<Product> findNonSalableNonStockEnabledProductByKeyword(String keyword);
 
+    /**
+     * Client-scoped counterpart of getAllNonSalableNonStockEnabledProducts.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 0 AND has_stock = 0" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientNonSalableNonStockEnabledProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 0 AND has_stock = 0" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientNonSalableNonStockEnabledProductByKeyword(long clientId, String keyword);
+
     @Query("select * from " + TABLE_NAME +
             " WHERE is_salable = 0 AND has_stock = 1" +
             " ORDER BY is_important DESC, name ASC")
@@ -109,6 +165,20 @@
             " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
             " ORDER BY is_important DESC, name ASC")
     List<Product> findStockEnabledOnlyProductByKeyword(String keyword);
+
+    /**
+     * Client-scoped counterpart of getAllStockEnabledOnlyProducts.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 0 AND has_stock = 1" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientStockEnabledOnlyProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND is_salable = 0 AND has_stock = 1" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientStockEnabledOnlyProductByKeyword(long clientId, String keyword);
 
     /**
      * Ignores is_salable, so it returns the union of the salable stock-enabled and stock-only
@@ -125,11 +195,27 @@
             " ORDER BY is_important DESC, name ASC")
     List<Product> findStockEnabledProductByKeyword(String keyword);
 
-
-
-
-    /**
-     * Rows whose client_id is NULL never equal the argument, so they are never returned here.
+    /**
+     * Client-scoped counterpart of getAllStockEnabledProducts; like it, ignores is_salable.
+     */
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND has_stock = 1" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> getAllClientStockEnabledProducts(long clientId);
+
+    @Query("select * from " + TABLE_NAME +
+            " WHERE client_id = :clientId AND has_stock = 1" +
+            " AND (name LIKE :keyword OR erp_code LIKE :keyword)" +
+            " ORDER BY is_important DESC, name ASC")
+    List<Product> findClientStockEnabledProductByKeyword(long clientId, String keyword);
+
+
+
+
+    /**
+     * Rows whose client_id is NULL never equal the argument, so they are never returned here, nor
+     * by any other client-scoped listing in this interface. For one client, the client-scoped flag
+     * pairs split that client's products into the same disjoint groups as the unscoped ones.
      */
     @Query("select * from " + TABLE_NAME +
             " WHERE client_id = :clientId AND is_salable = 1" +
